A story's like can only be flipped today, so a gesture that means "like", such as a double tap, would unlike a story that is already liked. Let callers ask for a specific liked state, with nothing happening when the story already has it.

`invoke` is the only way to run this action. It reads `owner.likedState.value` into `previousLike` and always aims for `!previousLike`. That suits a heart button, but a caller whose gesture has a fixed meaning cannot express it. With the flag at true, a double tap meant as "like" gives `newLike` false, so the story ends up unliked. With the flag at false the same call happens to do the right thing, which makes the mistake easy to miss.

The caller could check the flag before calling `invoke`, but every such caller would then repeat the check, and `invoke` would read the flag a second time and flip whatever it found. I prefer a `setLiked` function here that takes the wanted state, compares it once and hands that same state on. The optimistic update, the reports, the request and the rollback must stay the same for both entry points, so the existing body moves into a private `applyLike` that takes the target. `invoke` keeps its signature and passes the opposite of the current flag.

Inside `applyLike` the previous flag is the negation of `newLike`, because both entry points only call it when the target differs from the flag they have just read. With the flag at true, `setLiked(true)` returns before touching the flows or sending a report, while `setLiked(false)` runs with `previousLike` true and `newLike` false, exactly as `invoke` does from that state. The flag is now read just before `owner.brinoNexItem` instead of just after it, which should make no difference.

A second `setLiked(true)` during a running request sees the optimistic flag and returns. If that first request then fails, the rollback leaves the story unliked and the second call is not retried, which I accept. Tests should pin down that a matching state sends no request or report and leaves the count alone, that a differing state behaves like a toggle, and that `invoke` still flips in both directions. The header comment describes only toggling, so it needs to mention the new entry point.

@@ -3,6 +3,8 @@
  * change first, two report events are sent, and then the like request runs. On success the share
  * handler and event bus get the new state. A failed response or any exception restores both flows
  * to the values read at the start.
+ *
+ * setLiked runs the same steps towards a given state, and does nothing if the story is already in it.
  */
 package app.story.feed
 
@@ -26,10 +28,20 @@
     private val callback: ClickType
 ) {
     suspend operator fun invoke() {
+        applyLike(!owner.likedState.value)
+    }
+
+    // For gestures with a fixed meaning, such as a double tap that likes but never unlikes.
+    suspend fun setLiked(liked: Boolean) {
+        if (owner.likedState.value == liked) return
+        applyLike(liked)
+    }
+
+    // newLike must differ from the current liked flag; both callers above ensure that.
+    private suspend fun applyLike(newLike: Boolean) {
         val item = owner.brinoNexItem
-        val previousLike = owner.likedState.value
+        val previousLike = !newLike
         val previousLikes = owner.likesState.value
-        val newLike = !previousLike
         try {
             // Optimistic update, rolled back if the request fails
             owner.likedState.update { newLike }
